When the two lists handed to the expandable series adapter disagree, it fails with messages that don't help. This happens when there are fewer child lists than groups, a child index is past the end of its group, or an entry has the wrong type. The platform's bare index and cast errors say nothing about which group or child was being drawn, or how the two lists differ in size. Failures should keep the same exception types but name the group and child positions, the sizes involved and the type actually found. That way a mismatched data set can be traced from the crash alone.

The adapter relies on two parallel lists: groupArray holds one entry per series, and childArray holds, at the same index, that series' products. Nothing checks that pairing. getChild, getChildrenCount and getChildView all index straight into childArray.get(groupPosition) and then into the inner list. getChildView and getGroupView cast the result directly to prd_VO and series_list_series_VO. When the data is inconsistent, the failure comes from deep inside the list or the cast. The message then describes a list index or two class names, with nothing about the adapter's own positions.

Getting this wrong is easy. The callers build the two lists separately, and they may mutate them before calling notifyDataSetChanged. A series with no products, added to groupArray without a matching empty list in childArray, is enough. The expandable list then calls getChildrenCount for the extra group. With the present lines, that reaches a list index error. Its message names an index and a size but not that it was the child list of a group, or how many groups there were.

I want the failures to keep their current exception types: IndexOutOfBoundsException for missing lists or children, and ClassCastException for wrong entries. Anything catching them today keeps working, and only the text improves. I considered switching to IllegalStateException, since the real fault is inconsistent adapter state. But that would change what callers see, and the task is only about clearer errors. I also considered validating sizes in the constructor. That would miss later mutations of the shared lists, and it would reject data that may only become consistent before the first draw. So the checks belong at the point of use.

To keep the messages identical everywhere, I route access through a few private helpers. childrenOf returns a group's product list and names both list sizes when none exists. childItem adds a bounds check on the child position and reports how many children the group has. childAt and groupAt perform the casts, and on a mismatch they name the position and the runtime class. getChild, getChildrenCount, getChildView and getGroupView then use these helpers instead of indexing directly. getGroup and getGroupCount stay as they are. A wrong index there already comes from groupArray itself, which the framework bounds by getGroupCount.

One edge case needs care. A cast of null succeeds today, and the crash comes later, in a getter call on the null entry. The new type checks only fire for non-null entries of the wrong class. A null entry therefore still passes through and fails as it does now, instead of turning into a ClassCastException. Negative positions are included in the bounds checks, so a negative index still produces an IndexOutOfBoundsException, now with the adapter's positions in the message.

Two examples. First, suppose groupArray holds 3 series and childArray holds 2 lists. Today getChildrenCount(2) throws childArray's generic index error. After the change it throws an IndexOutOfBoundsException with "No child list for group 2: childArray holds 2 lists for 3 groups". Second, suppose child 1 of group 0 is a String. Today getChildView throws the runtime's cast message. After the change it throws a ClassCastException with "Child 1 of group 0 must be a prd_VO but is java.lang.String". A child position of 4 in a group with 2 products gives "Child 4 of group 0 is out of range; the group has 2 children".

The comment in getChildView that warns about the ClassCastException stays true, but I extend it to say the message now carries positions and type. The field comments on groupArray and childArray remain accurate: getGroupView still requires series_list_series_VO entries, and getChildrenCount still throws when a list is missing. The lvButtonListener path is untouched, since it only forwards positions.

A test should pin down each message against a small fixture. It should cover a childArray one list shorter than groupArray, an out-of-range child position, a wrong-typed child and a wrong-typed group, asserting both the exception class and the exact text. It should also confirm that consistent data still yields the same counts and the same objects from getChild and getGroup as before.

@@ -68,7 +68,48 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return childArray.get(groupPosition).get(childPosition);
+        return childItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the child list of a group, naming both list sizes when childArray holds none.
+     */
+    private List<Object> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childArray.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + ": childArray holds " + childArray.size() + " lists for "
+                    + groupArray.size() + " groups");
+        }
+        return childArray.get(groupPosition);
+    }
+
+    private Object childItem(int groupPosition, int childPosition) {
+        List<Object> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group "
+                    + groupPosition + " is out of range; the group has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    private prd_VO childAt(int groupPosition, int childPosition) {
+        Object item = childItem(groupPosition, childPosition);
+        if (item != null && !(item instanceof prd_VO)) {
+            throw new ClassCastException("Child " + childPosition + " of group "
+                    + groupPosition + " must be a prd_VO but is "
+                    + item.getClass().getName());
+        }
+        return (prd_VO) item;
+    }
+
+    private series_list_series_VO groupAt(int groupPosition) {
+        Object item = groupArray.get(groupPosition);
+        if (item != null && !(item instanceof series_list_series_VO)) {
+            throw new ClassCastException("Group " + groupPosition
+                    + " must be a series_list_series_VO but is " + item.getClass().getName());
+        }
+        return (series_list_series_VO) item;
     }
 
     @Override
@@ -98,8 +139,9 @@
 
         RelativeLayout addlLayout = (RelativeLayout) myView.findViewById(R.id.series_list_add_layout);
 
-        // Throws ClassCastException if the entry is not a prd_VO.
-        prd_VO ov = (prd_VO) childArray.get(groupPosition).get(childPosition);
+        // Throws ClassCastException naming the positions and the actual type if the entry is not
+        // a prd_VO.
+        prd_VO ov = childAt(groupPosition, childPosition);
 
         nametextview.setText(ov.getPrdname());
         
@@ -129,7 +171,7 @@
 
         // Reads the size of this group's child list, so childArray must hold a list at every group
         // index.
-        return childArray.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
 
     }
 
@@ -181,8 +223,7 @@
             imageView.setImageResource(R.drawable.hebing);
         }
 
-        series_list_series_VO ov = (series_list_series_VO) groupArray
-                .get(groupPosition);
+        series_list_series_VO ov = groupAt(groupPosition);
 
         nametextview.setText(ov.getName());
 
